When the server answers one of the private-letter requests with a state other than 200, the reply vanishes without a trace. This affects pulling letters, reporting letters as read, deleting messages on the server and pulling read receipts. A reply that cannot be processed leaves only a bare stack trace that never says which request it belonged to.

Please write an error log line in both cases. It should name the request, give the state or the exception, and include the ids or pull time involved, but never letter text. Stack traces, callbacks and stored data should stay as they are.

The model sends several requests, and the replies share one shape: parse, act if the state is 200, catch the exception. The success side is well covered, with debug lines such as "发送已读请求成功：" followed by the ids. The other side is not. There is no else after the state check, so a parsed reply with another state falls out of the method with nothing written. The comment above the letter pull even says so: any other state or an exception drops the reply silently.

The exception side is slightly better, but not by much. Each catch calls e.printStackTrace() and nothing more. That shows where the code threw, but not which peer, which message ids or which pull time was involved. It also bypasses Logger2, where the success lines go, so someone reading the log sees a request that neither succeeds nor fails.

This matters because the outcomes are hard to see elsewhere. PrivatePushPresenter calls markConversationRead and pullReadReceipts directly, and a refused read report gives it nothing back. In the receipt pull, presenter.onSuccess() runs only on the good path, and the refused path calls nothing. The symptom would probably be a letter that looks read on one side and unread on the other, with no line to connect the two.

I want two distinct messages rather than one generic failure line. A state other than 200 means the server understood the request and declined it. An exception means this side could not parse or process what came back. Those lead to different places when someone investigates, so the wording is "被拒绝" for the first and "响应处理异常" for the second. Two small private methods hold the wording, logRejectedReply and logBrokenReply, because five reply handlers need it and five hand-written variants would drift apart. Each handler passes the same action text that its success line begins with, so searching for "发送已读请求" finds successes and failures together.

The detail has to be what identifies the request. For read reports that is the peer's user id and the list of message ids; for the server delete it is the ids; for the two pulls it is lastPullTime or lastReadPullTime. I deliberately leave out the parsed response object. The receipt pull's success line prints resp whole, but a letter pull reply can carry message content, and an error line does not need it.

Take a read report for user 12 covering ids 7 and 9. If the reply parses with state 500, the present code logs nothing at all. With the new branch the log holds "发送已读请求被拒绝：state=500 fromUserId=12 msgId=[7, 9]". With state 200 the output is still "发送已读请求成功：{7 9 }", because that branch is untouched. For a delete of ids 5 and 6 answered with 403, silence becomes "删除服务器缓存消息被拒绝：state=403 msgId=[5, 6]".

The letter pull needs a little care, since its catch takes any Exception and not just IOException. The throw may come from parsing or from later work such as storing the letters, and lastPullTime may or may not have moved by then. I log whatever value it holds at that moment, which is the one the next pull sends, and a comment says so. That is the more useful number anyway: if storing fails after the time has advanced, the line shows where the next pull will resume. In the refused branch the time is not touched, so the logged value is also the starting point for a retry.

I considered going further and treating a refused reply as a failure, for instance by calling the presenter's failure method or posting MSG_PULL_FAILED. That would change what the screens do, and possibly show errors where there are none today, so it is a separate decision. Retrying a refused read report is tempting for the same reason and stays out too. The new branches only write to the log. The stack trace stays as well, because logBrokenReply prints it after its own line; anyone relying on it in the console loses nothing.

The state parameter is a primitive long. By the time a refused branch runs, the comparison with 200 has already unboxed the state, so passing it on cannot introduce a new null problem. The comment on the letter pull has to change along with the code, because "silently" stops being true. It should now say that such a reply is logged and dropped, and that no callback hears of it.

A test should pin down that a reply with state 500 to each request yields exactly one error line with the action text, the state and the ids or time, and that no callback or presenter method fires. A second case should feed bytes that do not parse and expect the exception wording plus the printed trace. A third should send state 200 and check that the existing success text is unchanged and no error line appears. The two read-report paths deserve a case each, since they are separate copies of the same handler.

@@ -315,9 +315,28 @@
     }
 
     /**
-     * Only state 200 is handled; any other state or an exception drops the reply silently. The
-     * stored list is posted as MSG_PULL_SUCCESS, so uptateSuccess and success run on the handler's
-     * thread.
+     * Logs a reply that was parsed but whose state is not 200. Such a reply is dropped without
+     * telling any callback, so this line is its only trace. detail holds the ids or times the
+     * request was about, never letter text.
+     */
+    private void logRejectedReply(String action, long state, String detail) {
+        Logger2.error(action + "被拒绝：state=" + state + " " + detail);
+    }
+
+    /**
+     * Logs a reply that threw while it was being parsed or handled, then prints the stack trace.
+     * The wording differs from logRejectedReply so that a refusal by the server and a fault on
+     * this side can be told apart in the log.
+     */
+    private void logBrokenReply(String action, String detail, Exception e) {
+        Logger2.error(action + "响应处理异常：" + e + " " + detail);
+        e.printStackTrace();
+    }
+
+    /**
+     * Only state 200 is handled; any other state or an exception is logged and the reply dropped,
+     * and no callback hears of it. The stored list is posted as MSG_PULL_SUCCESS, so uptateSuccess
+     * and success run on the handler's thread.
      */
     private void handlePullResponse(final MsgCmdVo cmd) {
         new Thread() {
@@ -395,9 +414,15 @@
                         m.what = MSG_PULL_SUCCESS;
                         m.obj = conversations;
                         m.sendToTarget();
+                    } else {
+                        // lastPullTime is left alone here, so the next pull asks from the same time.
+                        logRejectedReply("拉取离线消息", resp.state,
+                                "lastPullTime=" + lastPullTime);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception may come before or after lastPullTime moved on; the logged
+                    // value is the one the next pull will send.
+                    logBrokenReply("拉取离线消息", "lastPullTime=" + lastPullTime, e);
                 }
             }
         }.start();
@@ -447,9 +472,13 @@
                                         }
                                         info = "{" + info + "}";
                                         Logger2.debug("发送已读请求成功：" + info);
+                                    } else {
+                                        logRejectedReply("发送已读请求", resp.state,
+                                                "fromUserId=" + userId + " msgId=" + msgIds);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    logBrokenReply("发送已读请求",
+                                            "fromUserId=" + userId + " msgId=" + msgIds, e);
                                 }
                             }
                         }
@@ -518,9 +547,15 @@
                                         }
                                         info = "{" + info + "}";
                                         Logger2.debug("发送已读请求成功：" + info);
+                                    } else {
+                                        // The local marks do not wait for this reply, so the ids
+                                        // logged here are read locally but not on the server.
+                                        logRejectedReply("发送已读请求", resp.state,
+                                                "fromUserId=" + userId + " msgId=" + ids);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    logBrokenReply("发送已读请求",
+                                            "fromUserId=" + userId + " msgId=" + ids, e);
                                 }
                             }
                         }
@@ -563,9 +598,11 @@
                             }
                             info += "}";
                             Logger2.debug("删除服务器缓存消息成功" + info);
+                        } else {
+                            logRejectedReply("删除服务器缓存消息", resp.state, "msgId=" + ids);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logBrokenReply("删除服务器缓存消息", "msgId=" + ids, e);
                     }
                 }
             }
@@ -623,9 +660,15 @@
                                 presenter.onSuccess();
                             }
                             Logger2.debug("拉取读私信通知成功:" + resp);
+                        } else {
+                            // The presenter is not told; only the log shows that the pull was
+                            // refused.
+                            logRejectedReply("拉取读私信通知", resp.state,
+                                    "lastReadPullTime=" + lastReadPullTime);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logBrokenReply("拉取读私信通知",
+                                "lastReadPullTime=" + lastReadPullTime, e);
                     }
 
                 }
